Tapping the sign button on the PDF preview opens the signature drawing area, but the same button cannot put it away again: further taps just ask for what is already on screen. Someone who opens it by mistake, or wants another look at the page before signing, gets no help from the button. A counted tap while the area is visible, however it came to be visible, should hide it, and the next one should bring it back. Strokes already drawn must survive, and hiding should return the area to the kind of hidden it was before.

The click body today is a single call: it sets `pathView` to `View.VISIBLE` whatever state the view is in. The first counted tap on the sign button does something useful, and every later one repeats a request that is already satisfied. Nothing in that body ever moves the view the other way, so from the button's point of view opening the drawing area is a one-way step.

That is awkward because the drawing area probably lies over the page preview and takes the touches while it is up. A user who opened it too early would want to scroll or reread and then come back to sign. The button that opened it is the natural place to look for a way out, and the body already has everything it needs to offer one, since it reaches `pathView` through the fragment at click time.

I decide the direction from `pathView.getVisibility()` at the moment of the tap, and not from a boolean kept in the listener. A flag would be right only as long as this listener were the sole party touching the view. The fragment owns `pathView` and may well hide it itself, for example after a signature is confirmed, though that still has to be checked. With a flag, such a hide would make the next tap do nothing visible. Reading the view means the tap always reverses what is actually set on it.

Hiding needs a value, and Android has two: `GONE` gives up the view's space, `INVISIBLE` keeps it. I do not want to guess which one the layout uses, because picking the wrong one could shift neighbouring views or leave a gap that was not there at the start. So just before showing the area I store its current visibility in `hiddenVisibility`, and hiding puts that value back. The store happens only on the path where the view is not visible, so the field can never end up holding `VISIBLE` and turn hiding into a no-op.

Take a view that starts as `GONE`, which is 8. Under the present lines the first counted tap sets 0, `VISIBLE`, and the second sets 0 again, so the screen does not change. Under the new lines the first tap stores 8 and sets 0, the second reads 0 and sets 8, and the third stores 8 and sets 0 once more. A view that starts as `INVISIBLE`, 4, goes 4, 0, 4, 0 in the same way, and never passes through `GONE`.

There is one case with nothing to restore: the area is already visible when the listener gets its first tap. Today that tap has no effect. Now it hides the area, which is what the button should mean in that state, and the field's initial value decides how. I start it at `INVISIBLE`, because that hides the view and stops it taking touches without moving anything around it. If the view was on screen with its space laid out, keeping that space is the least surprising result.

Strokes are safe for the same reason they are today: only visibility changes, in both directions. I do not clear the view on hiding, since losing half a signature to a stray tap would be worse than the problem being solved. It does mean a drawing can exist while it is hidden. Whether the fragment's saving step looks at visibility or only at the drawn path is something to check there, but this listener should not make that decision.

The repeat-click guard matters more than it did. Showing twice was harmless, while a double tap that counts twice now opens the area and closes it at once. With the guard on, deciding which taps count is already its job, so I leave its decision alone and change only what a counted tap does. With it turned off, every tap runs the body, and the quick open and close is the honest result of that setting. I say so in the comment at that branch, and narrow its claim that no state is recorded to the guard's own state, because the listener now remembers a visibility.

The body is reached from three places: the guard-off branch, the branch without a filter, and the branch where the filter accepts the view. All three have to move to `togglePathView`, or the button would behave differently depending on configuration. The fragment registers the listener with `new SignButtonListener(this)`, and that constructor call stays good because the new field has its own initial value. The name `showPathView` remains for the half that really shows.

A test should pin the sequence of visibilities over three counted taps, once starting from `GONE` and once from `INVISIBLE`, and the first tap on an area that is already visible ending at `INVISIBLE`. It should also hide the view from outside between two taps and expect the next tap to show it, since that is the case a stored flag would get wrong. Running the sequence with the guard off, with no filter and with an accepting filter covers all three ways in.

@@ -1,9 +1,10 @@
 /*
- * Makes the signature drawing area visible when the sign button is tapped, once a repeat-click
- * guard has accepted the tap. onClick builds a JoinPoint from the static part prepared when the
- * class is initialized. It passes that JoinPoint, together with the AspectClickUtils aspect
- * instance, to onClickAdvice, which decides whether the tap counts and, if it does, calls
- * showPathView. The guard keeps its last view, last time, interval and filter on the aspect
+ * Shows the signature drawing area when the sign button is tapped, and hides it again when the
+ * button is tapped while the area is visible, once a repeat-click guard has accepted the tap.
+ * onClick builds a JoinPoint from the static part prepared when the class is initialized. It
+ * passes that JoinPoint, together with the AspectClickUtils aspect instance, to onClickAdvice,
+ * which decides whether the tap counts and, if it does, calls togglePathView.
+ * The guard keeps its last view, last time, interval and filter on the aspect
  * instance, so the other listeners that go through it share that state.
  */
 package com.zalvara.tgj.customer.pdfview;
@@ -24,9 +25,14 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     /**
-     * The fragment whose pathView is shown; it is read at click time, not copied.
+     * The fragment whose pathView is shown and hidden; it is read at click time, not copied.
      */
     final PdfViewPreviewFragment fragment;
+    /**
+     * The visibility pathView goes back to when it is hidden: the one it had before this listener
+     * last showed it. Until then it is INVISIBLE, which hides the view without moving others.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     static {
         initStaticPart();
@@ -41,10 +47,26 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.pdfview.PdfViewPreviewFragment$1", "android.view.View", "v", "", "void"), 126);
     }
 
-    private static final void showPathView(SignButtonListener signButtonListener, View view, JoinPoint joinPoint) {
+    // Called only while pathView is not visible, so hiddenVisibility never becomes VISIBLE.
+    private void showPathView() {
+        hiddenVisibility = fragment.pathView.getVisibility();
+        fragment.pathView.setVisibility(View.VISIBLE);
+    }
 
-        // Changes visibility only, so anything already drawn stays on the view.
-        signButtonListener.fragment.pathView.setVisibility(View.VISIBLE);
+    // Puts back GONE or INVISIBLE, whichever pathView had before it was shown.
+    private void hidePathView() {
+        fragment.pathView.setVisibility(hiddenVisibility);
+    }
+
+    private static final void togglePathView(SignButtonListener signButtonListener, View view, JoinPoint joinPoint) {
+
+        // The view itself is asked for its state, so a change made elsewhere is respected.
+        // Both ways change visibility only, so anything already drawn stays on the view.
+        if (signButtonListener.fragment.pathView.getVisibility() == View.VISIBLE) {
+            signButtonListener.hidePathView();
+        } else {
+            signButtonListener.showPathView();
+        }
 
     }
 
@@ -54,10 +76,10 @@
             // Logged for every tap, including taps the guard then drops.
             LogUtils.log("ProceedingJoinPoint", "onClick");
             try {
-                // With the guard turned off, every tap runs the body at once and no state is
-                // recorded.
+                // With the guard turned off, every tap runs the body at once and no guard state is
+                // recorded. A quick double tap then shows the drawing area and hides it again.
                 if(!ClickConfig.getInstance().isEnabled()){
-                    showPathView(signButtonListener, view, proceedingJoinPoint); return;
+                    togglePathView(signButtonListener, view, proceedingJoinPoint); return;
                 }
                 // The join point's first argument is the View that was passed to onClick.
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
@@ -87,11 +109,11 @@
                 // With no filter, every accepted tap runs the body; otherwise the filter decides
                 // for each view.
                 if(AspectClickUtils.getFilter(aspectClickUtils) == null){
-                    showPathView(signButtonListener, view, proceedingJoinPoint);
+                    togglePathView(signButtonListener, view, proceedingJoinPoint);
                 }
                 else{
                     if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                        showPathView(signButtonListener, view, proceedingJoinPoint);
+                        togglePathView(signButtonListener, view, proceedingJoinPoint);
                     }
                 }
             } catch (Throwable e) {
